Items with child episodes have no support for keeping those children in order. The list is a bare public ArrayList, so every caller that wants "newest episode", "what's new since time X" or "how many are unwatched" has to write its own loop. The comparator meant for this ordering also returns 0 for every pair below API 19, so a sort by update time silently does nothing on older devices. The item should be able to keep its episodes newest first on every API level and answer those common questions itself. Serialized items must keep their current shape.

Today the class stores its children in the public field `listEpisode`, an `ArrayList<Anime>` that starts empty. It offers no behaviour around that list. The only ordering logic is the `compare` method required by `Comparator<Anime>`. It returns `Long.compare(o2.updateTime, o1.updateTime)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and returns 0 otherwise. That branch is the first thing to fix. Anything that sorts children by time must work on every supported device, and a comparator that calls everything equal turns a sort into a no-op on older ones.

The guard exists only because `Long.compare` arrived in API 19. The comparison itself is trivial, so I write it directly. Equal times give 0. Otherwise the result is 1 when `o2.updateTime > o1.updateTime` and -1 when it is smaller, which matches what `Long.compare(o2, o1)` returned before on newer devices. Take the example from the existing comment: o1 at 5 and o2 at 9. The old code gives 1 on API 19 and up, and 0 below. The new code gives 1 everywhere, so o1 lands after o2. With both at 7, old and new both give 0. Only pre-19 devices see a difference, and that difference is the point. Once the method no longer needs `Build`, the `android.os.Build` import goes, and the comment above `compare` is rewritten to describe the new form.

I considered the alternative of subtracting the two longs and clamping the result. That invites overflow for widely separated values. The explicit three-way comparison avoids this and reads just as easily. I also considered a separate static comparator object. The class already is a comparator, and `compare` reads only its two arguments, so passing `this` to `Collections.sort` is enough and adds no state.

With a working comparator, the list needs a few operations. The first is `sortEpisodes`, which calls `Collections.sort(listEpisode, this)`. That sort is documented as stable, so children with equal update times keep their relative order. This matters for callers that append episodes in page order and then sort. The second is `addEpisode`, which inserts a child at the right place, assuming the list is already newest first. It walks forward while `compare(listEpisode.get(index), episode) <= 0`, meaning the existing child is newer than or as new as the incoming one, and inserts there. A new child with a tie therefore goes after the existing equals, which is the same arrival-order rule the stable sort follows. Suppose the list holds times 9, 7, 7, 3 and I add a 7. The index stops at position 3, before the 3, giving 9, 7, 7, 7, 3. Adding a 10 stops at 0. Adding a 1 runs to the end.

I deliberately do not make `addEpisode` sort the whole list or rescan it. Insertion into an already ordered list is linear and keeps the method's contract clear. When a caller has filled `listEpisode` directly, `sortEpisodes` puts it right once.

Reading helpers are the rest of the feature. `getLatestEpisode` returns the child with the largest `updateTime`, or null for an empty list. It scans instead of returning the first element, because the field is public and callers may have appended without sorting. Trusting order there would give wrong answers silently. On ties it keeps the first one it meets, since it replaces the candidate only on a strictly greater time. For times 3, 9, 9 it returns the element at index 1.

`getEpisodesSince(long time)` returns a new `ArrayList` holding the children whose update time is strictly greater than the argument, sorted newest first with the same comparator. It never touches `listEpisode`, so a caller can hand the result to an adapter without reordering the item's own data. For children at 9, 3, 7 and a time of 5, the result is 9 then 7. For a time of 9 it is empty, because the bound is exclusive. That fits the "new since I last looked" use. I return `ArrayList` rather than `List` so no extra import is needed and callers get the same concrete type as the field.

`countUnwatchedEpisodes` counts children whose `isWatch` is false. The watched flag already exists on every item, and the home adapter already branches on `isWatch()`. A per-item count of unwatched children is the natural aggregate, and it belongs next to the accessor. The helpers read the private fields of the children directly, as `compare` already does, which is legal inside the class.

Serialization constrains the design. Items are written out with Gson elsewhere in the program, through `new Gson().toJson(anime)` keyed by `getIdimage()`, and probably read back the same way. For that reason I add no instance fields at all. Everything new is a method, and Gson ignores methods, so stored items keep exactly their present shape and old saved data still loads. Nothing that other files call changes name or signature. The setters the parsers and activities use, the getters the fragments read, and the public `listEpisode` that the recent-anime fragment passes to its loader all stay as they are.

The file's header comment claims the comparator orders newest first. It also describes the child list only as a public list. I extend it to say the ordering now holds on every API level, and to name the episode operations. `Collections` is imported for the sorting.

Edge cases are mostly about empty and unordered lists and about ties. An empty list gives null from `getLatestEpisode`, an empty result from `getEpisodesSince` and 0 from `countUnwatchedEpisodes`. `sortEpisodes` and `addEpisode` behave normally on an empty list. A null child inside `listEpisode` would throw in any of these methods, as it already would have in a sort with the old comparator. I leave that as it is rather than hide bad data. `addEpisode` on an unsorted list still inserts somewhere valid but cannot promise order. Its doc says so, and `sortEpisodes` is the remedy.

A test should pin down several things. First, `compare` returns 1, -1 and 0 for (5, 9), (9, 5) and (7, 7), independent of `Build.VERSION`. Second, `sortEpisodes` on times 3, 9, 7 with two 7s in known order yields 9, 7, 7, 3 with the 7s unswapped. Third, `addEpisode` places ties after existing equals and handles both ends. Fourth, `getLatestEpisode` finds the maximum in an unsorted list and returns null when empty. Fifth, `getEpisodesSince` excludes the boundary time and leaves the source list's order untouched. Finally, a Gson round trip of an item with children should produce the same JSON keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one wallpaper or listing item: ids, title, description, two image addresses, a page url,
  * genres, flags, an update time and a public list of child items. Every string field starts empty
- * except idalbum, which starts null. As a Comparator it orders items by update time, newest first.
+ * except idalbum, which starts null. As a Comparator it orders items by update time, newest first,
+ * on every API level. The child items can be kept in that same order: addEpisode inserts in place,
+ * sortEpisodes reorders a list filled directly, and the helpers below report the newest child, the
+ * children newer than a given time and how many children are still unwatched.
  */
 package com.ralbevo.wallpaper170521.model;
 
-import android.os.Build;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class Anime implements Comparator<Anime> {
@@ -56,6 +58,21 @@
         return updateTime;
     }
 
+    /**
+     * Returns the child item with the newest update time, or null when there are none. The list is
+     * scanned rather than trusted to be sorted, because callers may fill listEpisode directly.
+     * Among children with the same time the first one in the list wins.
+     */
+    public Anime getLatestEpisode() {
+        Anime latest = null;
+        for (Anime episode : listEpisode) {
+            if (latest == null || episode.updateTime > latest.updateTime) {
+                latest = episode;
+            }
+        }
+        return latest;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -84,6 +101,17 @@
         return isWatch;
     }
 
+    /** Counts the child items whose watched flag is still false. */
+    public int countUnwatchedEpisodes() {
+        int count = 0;
+        for (Anime episode : listEpisode) {
+            if (!episode.isWatch) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setIdimage(String idimage) {
         this.idimage = idimage;
     }
@@ -98,11 +126,30 @@
 
     @Override
     public int compare(Anime o1, Anime o2) {
-        // Long.compare needs API 19 (KITKAT), so older devices treat every pair as equal. Example:
-        // o1 at 5 and o2 at 9 give Long.compare(9, 5) = 1, placing o1 after o2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            return Long.compare(o2.updateTime, o1.updateTime);
-        else return 0;
+        // Newest first on every API level, without Long.compare (API 19). Example: o1 at 5 and
+        // o2 at 9 give 1, placing o1 after o2; equal times give 0 so sorting keeps their order.
+        if (o1.updateTime == o2.updateTime) return 0;
+        return o2.updateTime > o1.updateTime ? 1 : -1;
+    }
+
+    /**
+     * Sorts listEpisode newest first. Items with the same update time keep their relative order.
+     */
+    public void sortEpisodes() {
+        Collections.sort(listEpisode, this);
+    }
+
+    /**
+     * Inserts a child item so that listEpisode stays newest first, assuming it already was. The new
+     * item goes after any children with the same update time, so equal items keep arrival order.
+     */
+    public void addEpisode(Anime episode) {
+        int index = 0;
+        while (index < listEpisode.size()
+                && compare(listEpisode.get(index), episode) <= 0) {
+            index++;
+        }
+        listEpisode.add(index, episode);
     }
 
     public void setDes(String des) {
@@ -112,4 +159,19 @@
     public void setWatch(boolean watch) {
         isWatch = watch;
     }
+
+    /**
+     * Returns the child items updated strictly after the given time, newest first, in a new list.
+     * listEpisode itself is left untouched.
+     */
+    public ArrayList<Anime> getEpisodesSince(long time) {
+        ArrayList<Anime> result = new ArrayList<>();
+        for (Anime episode : listEpisode) {
+            if (episode.updateTime > time) {
+                result.add(episode);
+            }
+        }
+        Collections.sort(result, this);
+        return result;
+    }
 }
